A recommendation request made through the Rx path can change its address halfway through. If the development URL replacement is switched while a request is in flight, the response fetched from one address is stored in the cache under another, and later lookups get the wrong content. Each Rx request should use the address in force when hydraGetRecommendationsRx is called, from cache lookup through to saving.

In hydraGetRecommendationsRx every callback handed to Requester.getWithRx calls GeneralConstants.DevelopOptions.applyUrlReplacement for itself: fromCache, fromMemCache, doRequest, saveToCache and createRequestBuilder. The five results agree only as long as the replacement setting stays put. Since it sits under DevelopOptions, it is probably something a developer can switch while the app runs, and a network request leaves plenty of time for that between doRequest and saveToCache. The URI is handed to the cache hooks together with the request builder, so it is most likely part of the cache key; the subclasses would have to confirm that.

Say the replacement currently yields address A. Today fromCache looks under A and misses, and doRequest fetches from A. The setting then switches to B, and saveToCache resolves the address again and stores A's response under B. The next lookup under B can return content that B never served, while A still has nothing saved. With the address resolved once, the lookup, the fetch and the save all receive A, and B stays untouched until a request is really made against it. If the setting never changes, all five callbacks get the same string as before.

The synchronous hydraGetRecommendations already resolves the address into a local before it builds the parameters, so I follow that shape: a final local next to the other captured arguments, which the callbacks read. Resolving it in the first callback that runs and remembering it in a field would depend on the order in which Requester invokes the callbacks, and nothing here guarantees that order. I also move the resolution into one small private method that both entry points call. The literal is repeated in each callback and once more in the synchronous method, and the two paths have to agree on it if they are to find each other's cached entries. The string itself stays exactly as it is.

One consequence needs stating. The address is now fixed when hydraGetRecommendationsRx is called, not when a callback runs. An Observable that is created, kept, and subscribed to after the setting has changed goes on using the earlier address; calling the method again picks up the new one. That matches how appVersion, scenarioId and the other arguments are already captured, and it makes the outcome predictable. Wrapping everything in a deferred Observable would resolve per subscription, but it would also delay the getWithRx call itself, and I don't want to alter that timing for this problem. The Javadoc, which says each callback rebuilds the URI, has to change with it.

A test should use a subclass that records the URI passed to getFromCache and saveToCache, switch the replacement between the fetch and the save, and assert that both hooks see the first address. A second call made after the switch should see the new address throughout. The synchronous path needs only a check that its hooks receive the same URI as the Rx path under an unchanged setting.

@@ -52,27 +52,37 @@
     }
 
     /**
-     * Each callback rebuilds the endpoint URI and forwards to this helper's abstract hooks; paid
-     * types are always null on this path.
+     * Applies the current URL replacement to the endpoint. The answer can differ between calls, so
+     * a request resolves it once and keeps the result for all of its steps.
+     */
+    private static String resolveEndpointUri() {
+        return GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/");
+    }
+
+    /**
+     * The endpoint URI is resolved once, when this method is called, so that a response is always
+     * saved under the address it was fetched from. The callbacks forward to this helper's abstract
+     * hooks; paid types are always null on this path.
      */
     public final Observable<RequestResult<BaseRecommendationInfo>> hydraGetRecommendationsRx(final int appVersion, final String scenarioId, final int compilation, final boolean isVideo, final int top) {
+        final String endpointUri = resolveEndpointUri();
         return Requester.getWithRx(new Requester.Request() {
 
             @Override
             public Object fromCache(RequestBuilder requestBuilder, Class<?> requestClass) {
-                return getFromCache(GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/"), requestBuilder);
+                return getFromCache(endpointUri, requestBuilder);
             }
 
             @Override
             public Object fromMemCache(RequestBuilder requestBuilder) {
                 // Only this Rx path asks for the memory cache; the synchronous path uses
                 // getFromCache alone.
-                return getFromMemCache(GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/"), requestBuilder);
+                return getFromMemCache(endpointUri, requestBuilder);
             }
 
             @Override
             public Object doRequest(RequestBuilder requestBuilder, Class<?> requestClass, RequestRetrier.ErrorListener errorListener) throws IOException {
-                ResponseData stream = Requester.requestGetStream(GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/"), requestBuilder);
+                ResponseData stream = Requester.requestGetStream(endpointUri, requestBuilder);
                 return RecommendationHelper.this.create(stream, "hydra");
             }
 
@@ -82,12 +92,12 @@
                 // The RecommendationHelper.this qualifier is required because the anonymous
                 // class's own saveToCache hides the outer method of the same name; the cast
                 // expects the object produced by doRequest.
-                RecommendationHelper.this.saveToCache(GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/"), requestBuilder, (BaseRecommendationInfo) object, cache);
+                RecommendationHelper.this.saveToCache(endpointUri, requestBuilder, (BaseRecommendationInfo) object, cache);
             }
 
             @Override
             public RequestBuilder createRequestBuilder() {
-                return RecommendationHelper.createRequestBuilder(appVersion, scenarioId, compilation, isVideo, top, null, GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/"));
+                return RecommendationHelper.createRequestBuilder(appVersion, scenarioId, compilation, isVideo, top, null, endpointUri);
             }
 
         }, BaseRecommendationInfo.class);
@@ -98,7 +108,7 @@
      * forced refresh also updates what later calls see.
      */
     public final BaseRecommendationInfo hydraGetRecommendations(int appVersion, String scenarioId, int compilation, boolean isVideo, int top, ContentPaidType[] paid_types, boolean ignoreCache) throws IOException, JSONException {
-        String uri = GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.vidapp.example/mobileapi/hydra/get/recommendation/v5/");
+        String uri = resolveEndpointUri();
         RequestBuilder requestBuilder = createRequestBuilder(appVersion, scenarioId, compilation, isVideo, top, paid_types, uri);
         BaseRecommendationInfo result = null;
         if (!ignoreCache) {
